When the ranking page cannot be loaded, for example because the device is offline, the server is unreachable, or the server address is missing from the manifest, the screen just shows the WebView's own browser error page. The progress dialog closes as if everything worked, and there is no way to try again except leaving and re-entering the screen. The user should get a clear message that the ranking failed to load, with a choice to load it again or close the screen. Loading it again must not report the score a second time.

Today the flow is a single shot. `loading` stores the sort, difficulty and debug flag, shows the progress dialog and starts a thread that runs `submit`. `submit` always ends in `load()`, which builds the ranking URL from `sServer`, the device id, the difficulty, the sort, the game id and the package name, then posts `web.loadUrl(loadUrl)` to the UI thread. The only `WebViewClient` callback is `onPageFinished`, which cancels the dialog. Nothing in the client looks at whether the page actually loaded.

The WebView fires `onPageFinished` for a failed main-frame load just as it does for a good one. So when the host lookup fails, the connection is refused or the request times out, the dialog disappears and the user sees the WebView's built-in error page. That page shows a raw URL and a platform error text. It also has no button that makes sense inside a game.

The case where the manifest has no `rankingServer` meta-data is worse. `sServer` is then probably null, and the string concatenation in `load()` produces a URL that starts with "null/ranking?device=...". The WebView cannot load that, and the user gets the same unhelpful error page. In every one of these cases the only recovery is to back out and reopen the activity. Reopening also makes the subclass run `loading(true, iBest, ...)` again and send the score a second time.

I want the failure detected where the WebView reports it. That place is `onReceivedError(WebView, int, String, String)`. This older overload is called only for errors of the main resource, so a failing image or script on an otherwise good page does not trigger it. That is the granularity I want.

In that callback I set a failure flag and keep the description. I also hide the WebView so its error page never shows. I leave `onPageFinished` as the single place that reacts: it still cancels the progress dialog exactly as now, and if the flag is set it then shows a prompt. Keeping the reaction in `onPageFinished` matters because the progress dialog must be gone before an alert is put on top of it.

The prompt is a plain `AlertDialog` with a "retry" button and a "close" button. Cancelling it with back also closes the activity. Otherwise the user would be left on an invisible WebView with nothing to press. The message is "load failed", followed by ": " and the WebView's description when that description is not empty. This matches the lower-case English of the existing "loading..." text.

Retry shows the progress dialog again and calls `load()` directly. I considered calling `loading` or `submit` again, since those are the obvious entry points. Both would repeat the score submission when `bSubmit` was true, and the server would probably record the same score twice. `load()` only rebuilds the ranking URL from the stored `sSort`, `iDifficulty`, `sDeviceId`, `sGameId` and `sServer`, so it is exactly what a retry needs.

Calling `load()` from the UI thread is fine. `runOnUiThread` runs the runnable at once when it is already on the UI thread. I also considered `web.reload()`, but after a failed first load the WebView's current entry is its own error state. Rebuilding the URL the same way the first load did is more predictable.

The flag and the stored description need resetting for each attempt. I reset them inside the runnable in `load()`, just before `web.loadUrl`, together with making the WebView visible again. Every state change then happens on the UI thread, because the `WebViewClient` callbacks also run there. No synchronisation is needed even though `load()` itself is first called from the submit thread. A successful retry therefore shows the page normally, and a failed one hides it again and brings the prompt back.

Some WebView versions may call `onPageFinished` more than once around a failed load. So the prompt is not shown again while one is already showing. It is also not shown when the activity is finishing, because showing a dialog on a finishing activity would throw. Both checks sit at the top of the method that builds the prompt.

The limits need to be stated honestly. An HTTP error status from the ranking server, such as a 404 or 500 page, does not go through this overload of `onReceivedError`. It still renders as a normal page, as it does today. I say so in a comment in the callback, so nobody assumes server-side errors are covered. The submit side is unchanged: the listener still hears true only for a 200 reply, false on an I/O failure, and nothing on a malformed URL. The ranking page is still loaded after every submit outcome, and retry never calls the listener.

Two examples make the difference concrete. First, the device is offline and the subclass calls `loading(true, iBest, "desc", GameConstant.MODE_Challenge, BuildConfig.DEBUG)`. Now, `submit` gets an `IOException` and tells the listener false, then `load()` asks the WebView for the ranking URL. The host lookup fails, `onPageFinished` cancels the dialog, and the browser error page stays on screen. With the change, the listener still gets false, but the WebView is hidden and the prompt reads "load failed: " plus the lookup error text. If the user presses "retry" once the network is back, the progress dialog reappears, only the ranking URL is requested, the page shows, and no second submit happens.

Second, the server meta-data is missing. The URL becomes "null/ranking?device=..." and the WebView probably rejects it through `onReceivedError`, so the new prompt appears instead of an error page. Pressing "retry" there fails again the same way, which is correct. "close" ends the activity.

The header comment describes the page-finished callback as only closing the dialog, so I extend it to mention the failure prompt and that a retry does not send the score again. The change also needs imports for `AlertDialog` and `DialogInterface`. The new state gets three fields next to the progress dialog field: the alert, the failure flag and the stored description.

An instrumented test should pin down the following. Pointing the server at an unreachable address makes the prompt appear after the progress dialog is gone, and the WebView is hidden at that point. Two `onPageFinished` calls after one failure show only one prompt. "retry" resets the flag, makes the WebView visible and loads the same ranking URL. With `bSubmit` true, the submit URL is requested once in total, and the listener is called once, however many retries follow. "close" and cancelling the prompt both finish the activity. A normal successful load shows no prompt, and the dialog is cancelled as before.

@@ -3,13 +3,17 @@
  * loading stores the sort, difficulty and debug flag, shows the progress dialog and starts a
  * thread. That thread runs submit, which sends the score as an HTTP GET when asked and then calls
  * load, which hands the ranking URL to the WebView on the UI thread. The page-finished callback
- * closes the dialog. onCreate reads the server, game id and device id and builds the dialog, so
+ * closes the dialog; if the page itself failed to load, the WebView is hidden and a prompt offers
+ * to load the ranking again, without sending the score again, or to close the activity. onCreate
+ * reads the server, game id and device id and builds the dialog, so
  * loading must come after it.
  */
 package cn.solrelin.ranking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +53,71 @@
 	private OnSubmitFinishListener	mSubmitFinishListener;
 	/** 讀取遮罩 */
 	private ProgressDialog dialog;
+	/** 讀取失敗提示 */
+	private AlertDialog errorDialog;
+	/** 本次排行頁面是否讀取失敗 */
+	private boolean bLoadFailed;
+	/** 讀取失敗的原因 */
+	private String sLoadError;
 
 	private void initLoadingDlg() {
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("loading...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+	}
+
+	/**
+	 * Runs on the UI thread after the ranking page failed to load. Offers to load the page again
+	 * or to close the activity; backing out of the prompt closes it too.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		String message = "load failed";
+		if (sLoadError != null && sLoadError.length() > 0)
+			message += ": " + sLoadError;
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface di, int which)
+				{
+					retryLoad();
+				}
+			})
+			.setNegativeButton("close", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface di, int which)
+				{
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface di)
+				{
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the ranking page again with the stored sort and difficulty. The score is not sent
+	 * again and the submit listener is not called.
+	 */
+	private void retryLoad()
+	{
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		load();
 	}
 	
 	
@@ -71,6 +134,10 @@
 		{
 			public void run()
 			{
+				// Each attempt starts clean; a failure of this load sets the flag again.
+				bLoadFailed = false;
+				sLoadError = null;
+				web.setVisibility(View.VISIBLE);
 				web.loadUrl(loadUrl);
 			}
 		});
@@ -159,6 +226,22 @@
 		web.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the page itself arrive here; an HTTP error status from the
+				// server still renders as a normal page.
+				bLoadFailed = true;
+				sLoadError = description;
+				if (bDebug)
+					Log.v(EM_RANKING, "ranking failed: " + errorCode + " " + description
+						+ " url = " + failingUrl);
+				// Hide the WebView's own error page; the prompt replaces it.
+				view.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
@@ -167,6 +250,9 @@
 				if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                 }
+				if (bLoadFailed) {
+					showLoadError();
+				}
 			}
 		});
 
